Several Home tests check unrelated behaviours in one run: page navigation with the tab switcher, dark mode with the Facebook menu item, and both answers on the exit sheet. The first failure hides everything after it. There are gaps too: the toolbar title is never checked on the post saver and tools pages, and the download card test never verifies that dark mode actually came on. Give each of these behaviours its own test and close both gaps without losing any existing check, so that a red test points at what broke.

The need comes from how three tests in this class are put together. bottomNavigationReachesEachPage walks the bottom bar, then checks titles, then opens the tab switcher. optionsMenuDarkModeAndFacebookTab toggles dark mode twice and then opens a site in a new tab. exitSheetOnBackWithNativeAd covers the ad, the No answer and the Yes answer on a single activity. JUnit stops a test at its first failed assertion, so a broken title means the switcher is not exercised at all, and a broken night mode flag means the Facebook item is not exercised either.

There are two real gaps besides the bundling. The comment in the navigation test says that the downloads page retitles the toolbar and the others show the app name, but the assertions only cover downloads and tabs. The post saver and tools pages could show any title and the test would still pass.

The second gap is in downloadCardAfterDarkModeRecreate. It calls performIdentifierAction for R.id.darkMode, discards the Boolean result, drains the looper and carries on with controller.get(). If the menu item did nothing, there would be no recreate, and the test would go on to check the download card on the first activity. It could pass while missing the very condition in its name.

Splitting the tests by copying their setup would multiply the same sequences, so I want three helpers beside tabsFragment and pressBack. showTabsPage brings the tabs page up and waits for its tab, toggleDarkMode performs a toggle with all its checks, and backToExitSheet presses Back and returns the sheet. They hold assertions as well as actions, because the weakness in the download test is precisely an action without its check.

For dark mode, the present test writes the same block twice with the expectations inverted. toggleDarkMode takes expectDark and derives each expectation from it. With expectDark true it reads SharedPrefs.getBoolean("dark_mode", false) and needs true, and it expects MODE_NIGHT_YES, a non-null AdMobUtils.background and an active night configuration. With expectDark false it reads with a default of true and needs false, and it expects MODE_NIGHT_NO, a null background and an inactive night configuration. The opposite default is worth keeping: a value that was never stored must not satisfy the check. These are the same conditions the two blocks assert today.

The helper takes the ActivityController rather than the activity, because the toggle recreates Home and the old instance is stale afterwards. Returning controller.get() after the looper has drained gives the caller the right instance without a reassigned var. The header comment says that the tests re-read controller.get() after each toggle, which would no longer describe the code, so it has to name the helper instead.

Turning dark mode on and turning it off stay in one test. Switching off only means something after switching on, so a separate test would have to repeat the first half. What leaves that test is the Facebook part, which has no need for a night mode change before it.

Moving that part out loses something subtle. Today tabsFragment runs after two recreates, and its single() call fails if the restored activity holds no TabsFragment or more than one. I keep that by calling tabsFragment on the activity returned by each toggle, so it is now checked after the first recreate as well as the second. Adding a tab after a recreate is still covered by the download test, which calls addTab on the recreated activity.

The Facebook test now begins on a freshly started activity, and that raises a timing question. The Home tab's page appears asynchronously, so if the menu item were triggered straight after start-up, the Home tab could probably become current after the new one. Waiting through showTabsPage first removes that doubt. I also assert that the pager has left index 0 after the tap on tools, because the existing check that currentItem is 0 at the end proves nothing if the pager never moved.

showTabsPage cannot simply tap Tabs. The pager starts at index 0, which is the tabs page, and a tap on Tabs while already there opens the switcher and hides the tab. The helper therefore taps downloads and then tabs, the sequence the navigation test already uses, and only then waits for isTabVisible. The switcher test can tap Tabs once more after that and keep its two assertions as they are.

The title check fits inside the existing page loop. For itemId R.id.nav_tools the present loop checks the page class, isResumed and the selected item, and says nothing about the title. The new loop also requires activity.title to equal the app_name string. For R.id.nav_downloads it requires download_history. The list visits tabs directly after downloads, so the change back to the app name is still exercised. I place the check before the looper is drained, because the present comment insists that the title must change within the click itself, and checking it later would be weaker.

The exit sheet splits along its two answers. The first test keeps the downloads page, the native ad and No, and then presses Back again and expects the sheet to show. That retains the present coverage of a second sheet on the same activity after No, although it now happens on the downloads page. I expect Back to behave the same there the second time, since No leaves the activity running on the same page. The second test starts on the tabs page with only the empty Home tab and ends with Yes and isFinishing.

backToExitSheet keeps the cast on the result of findFragmentByTag, so a missing sheet still fails at once, and it keeps the check that the dialog is showing. Both tests get the sheet from it, so the tag is written once for opening the sheet, and once more where the first test asserts that No has removed it.

What these tests should pin down is that each behaviour holds from a clean start and not only after the steps that happened to precede it. The price is that Home starts three more times in a run of this class, since three new tests come out of the split. I accept that for failures that name the broken behaviour. They still have to be run to confirm that the title on the post saver and tools pages really is what the comment promises.

@@ -4,7 +4,8 @@
  * runs the full start-up and then drains the main looper. Work posted to the main thread is
  * flushed with ShadowLooper.idleMainLooper, while work that finishes on other threads is polled
  * with TestDevice.waitUntil. Dark mode changes process-wide AppCompat state and recreates the
- * activity, so tearDown resets it and the tests re-read controller.get() after each toggle.
+ * activity, so tearDown resets it and toggleDarkMode returns the instance that follows a toggle.
+ * Steps that several tests share are in the private helpers, together with their checks.
  */
 package com.task.ui.component.home
 
@@ -94,6 +95,49 @@
         activity.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().single()
 
     /**
+     * Brings up the tabs page and waits until its tab is visible, since the tab's page appears
+     * asynchronously. It goes by way of the downloads page, because a tap on Tabs while already
+     * on the tabs page opens the tab switcher instead.
+     */
+    private fun showTabsPage(activity: HomeActivity): TabsFragment {
+        activity.findViewById<View>(R.id.nav_downloads).performClick()
+        activity.findViewById<View>(R.id.nav_tabs).performClick()
+        val tabs = tabsFragment(activity)
+        TestDevice.waitUntil { tabs.isTabVisible() }
+        return tabs
+    }
+
+    /**
+     * Toggles dark mode from the options menu and checks that the new state is stored, applied and
+     * followed by the ad colours. The toggle recreates the activity, so the new instance is
+     * returned and any instance the caller held before is stale.
+     */
+    private fun toggleDarkMode(controller: ActivityController<HomeActivity>, expectDark: Boolean): HomeActivity {
+        assertTrue(controller.get().binding.toolbar.menu.performIdentifierAction(R.id.darkMode, 0))
+        ShadowLooper.idleMainLooper()
+        // The opposite default on the read means only a stored value passes here.
+        assertEquals(expectDark, SharedPrefs.getBoolean("dark_mode", !expectDark))
+        val nightMode = if (expectDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        // AdMobUtils.background is expected to be set in dark mode and cleared in light mode.
+        assertEquals(expectDark, AdMobUtils.background != null)
+        val activity = controller.get()
+        assertEquals(expectDark, activity.resources.configuration.isNightModeActive)
+        return activity
+    }
+
+    /**
+     * Presses Back and returns the exit sheet that must come up. The cast fails the test if no
+     * fragment carries the ExitBottomSheet tag.
+     */
+    private fun backToExitSheet(activity: HomeActivity): ExitBottomSheet {
+        pressBack(activity)
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ExitBottomSheet") as ExitBottomSheet
+        assertTrue(sheet.dialog!!.isShowing)
+        return sheet
+    }
+
+    /**
      * Sends a full key press, down then up, as hardware Back would. It then drains the looper so
      * that whatever the back handling shows, such as the exit sheet, is in place.
      */
@@ -125,25 +169,23 @@
             // Each tap must leave the matching page current and resumed, with its item marked as
             // selected in the bottom bar.
             activity.findViewById<View>(itemId).performClick()
+            // The downloads page retitles the toolbar; the others show the app name. No looper idle
+            // comes before this check, so the title must change within the click itself.
+            val title = if (itemId == R.id.nav_downloads) R.string.download_history else R.string.app_name
+            assertEquals(activity.getString(title), activity.title)
             ShadowLooper.idleMainLooper()
             val shown = adapter.getItem(pager.currentItem)
             assertEquals(page, shown.javaClass)
             assertTrue(shown.isResumed)
             assertEquals(itemId, activity.binding.bottomNav.selectedItemId)
         }
-        // The downloads page retitles the toolbar; the others show the app name.
-        activity.findViewById<View>(R.id.nav_downloads).performClick()
-        // No looper idle comes before this check, so the title must change within the click
-        // itself.
-        assertEquals(activity.getString(R.string.download_history), activity.title)
-        activity.findViewById<View>(R.id.nav_tabs).performClick()
-        assertEquals(activity.getString(R.string.app_name), activity.title)
-
-        // Tabs again while on the tabs page opens the tab switcher.
-        val tabs = tabsFragment(activity)
-        // The tab's page appears asynchronously. A second tap on Tabs is only meaningful once it
-        // is visible.
-        TestDevice.waitUntil { tabs.isTabVisible() }
+    }
+
+    @Test
+    fun tabsItemOnTabsPageOpensSwitcher() {
+        val activity = startHome(tutorial = false).get()
+        // A second tap on Tabs is only meaningful once the tab is visible.
+        val tabs = showTabsPage(activity)
         // Tapping Tabs while already on the tabs page hides the tab and shows the switcher, with
         // its New-tab button visible.
         activity.findViewById<View>(R.id.nav_tabs).performClick()
@@ -211,39 +253,26 @@
     }
 
     @Test
-    fun optionsMenuDarkModeAndFacebookTab() {
-        // The controller is kept because each dark-mode toggle recreates the activity.
-        // controller.get() then returns the new instance, which is why activity is reassigned.
+    fun optionsMenuTogglesDarkMode() {
         val controller = startHome(tutorial = false)
-        var activity = controller.get()
-        val menu = activity.binding.toolbar.menu
-        assertNotNull(menu.findItem(R.id.darkMode))
-
-        // Dark mode on: stored, applied, and the ad colours follow.
-        assertTrue(menu.performIdentifierAction(R.id.darkMode, 0))
-        ShadowLooper.idleMainLooper()
-        // The opposite default on each read means only a stored true passes here, and only a
-        // stored false passes after the toggle back.
-        assertTrue(SharedPrefs.getBoolean("dark_mode", false))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // AdMobUtils.background is expected to be set in dark mode and cleared again in light
-        // mode.
-        assertNotNull(AdMobUtils.background)
-        activity = controller.get()
-        assertTrue(activity.resources.configuration.isNightModeActive)
-
-        // And off again.
-        assertTrue(activity.binding.toolbar.menu.performIdentifierAction(R.id.darkMode, 0))
-        ShadowLooper.idleMainLooper()
-        assertFalse(SharedPrefs.getBoolean("dark_mode", true))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertNull(AdMobUtils.background)
-        activity = controller.get()
-        assertFalse(activity.resources.configuration.isNightModeActive)
-
-        // Facebook opens m.facebook.com in a new tab on the tabs page.
+        assertNotNull(controller.get().binding.toolbar.menu.findItem(R.id.darkMode))
+
+        // On, then off again. Each recreate must restore exactly one TabsFragment; tabsFragment
+        // throws otherwise.
+        for (dark in listOf(true, false)) {
+            val activity = toggleDarkMode(controller, expectDark = dark)
+            assertNotNull(tabsFragment(activity))
+        }
+    }
+
+    @Test
+    fun facebookItemOpensNewTab() {
+        val activity = startHome(tutorial = false).get()
+        // The Home tab is awaited first, so it cannot become current after the Facebook tab.
+        val tabs = showTabsPage(activity)
+        // Facebook opens m.facebook.com in a new tab on the tabs page, also from another page.
         activity.findViewById<View>(R.id.nav_tools).performClick()
-        val tabs = tabsFragment(activity)
+        assertTrue(activity.binding.vpHome.currentItem != 0)
         assertTrue(activity.binding.toolbar.menu.performIdentifierAction(R.id.facebook, 0))
         TestDevice.waitUntil { tabs.getCurrentWebPage()?.url == "https://m.facebook.com" }
         assertEquals(0, activity.binding.vpHome.currentItem)
@@ -259,9 +288,7 @@
         TestDevice.startInstagramServer()
         val controller = startHome(tutorial = false)
         // Dark mode recreates Home; the pages come back restored.
-        controller.get().binding.toolbar.menu.performIdentifierAction(R.id.darkMode, 0)
-        ShadowLooper.idleMainLooper()
-        val activity = controller.get()
+        val activity = toggleDarkMode(controller, expectDark = true)
         // A page opened in a new tab (as Paste link opens one); a file link tapped in it: the
         // WebView's DownloadListener hands it to Home.
         activity.addTab("https://example.com/files")
@@ -301,10 +328,7 @@
         val activity = controller.get()
         // A non-tabs page: Back goes straight to the exit sheet.
         activity.findViewById<View>(R.id.nav_downloads).performClick()
-        pressBack(activity)
-        // The cast fails the test if no fragment carries the ExitBottomSheet tag.
-        var sheet = activity.supportFragmentManager.findFragmentByTag("ExitBottomSheet") as ExitBottomSheet
-        assertTrue(sheet.dialog!!.isShowing)
+        val sheet = backToExitSheet(activity)
         // The exit ad loaded at start sits on top of the sheet.
         val adLayout = sheet.requireView().let { (it as android.view.ViewGroup).getChildAt(0) }
         assertTrue(adLayout is FrameLayout)
@@ -317,13 +341,16 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("ExitBottomSheet"))
         assertFalse(activity.isFinishing)
 
-        // On the tabs page an empty Home tab has nothing to go back to: the sheet again; Yes leaves.
-        activity.findViewById<View>(R.id.nav_tabs).performClick()
-        val tabs = tabsFragment(activity)
-        TestDevice.waitUntil { tabs.isTabVisible() }
-        pressBack(activity)
-        sheet = activity.supportFragmentManager.findFragmentByTag("ExitBottomSheet") as ExitBottomSheet
-        assertTrue(sheet.dialog!!.isShowing)
+        // The next Back brings the sheet up again.
+        backToExitSheet(activity)
+    }
+
+    @Test
+    fun exitSheetOnTabsPageLeavesOnYes() {
+        val activity = startHome(tutorial = false).get()
+        // On the tabs page an empty Home tab has nothing to go back to, so Back shows the sheet.
+        showTabsPage(activity)
+        val sheet = backToExitSheet(activity)
         // Yes must finish the activity.
         sheet.requireView().findViewById<View>(R.id.exitYes).performClick()
         ShadowLooper.idleMainLooper()
